The head chart always opens on the same window: 0 to 9 on the age axis and 0 to 22 on the value axis. Measurements at later ages or higher values start outside that window, so the user has to pan to reach them. Code that creates the chart should be able to choose the age index and the value at which the view opens, with the amount shown at once unchanged. Starting positions too low or too high should still give a window inside the chart's range wherever it fits. Creating the chart without a choice must open it exactly as today.

The window the chart opens on is fixed by one call, setRendererRange, which receives the literals 0, 9, 0 and 22. Nothing the creator of the chart does can influence them, because the only constructor takes no arguments and sets only maxIndex and maxAge. Yet the class comment says the pan and zoom limits reach a maxAge of 60, and the labelling loop also runs to 60. The opening view is therefore the bottom left corner of a noticeably larger area.

For a chart of head measurements that corner is an awkward place to start. A value of 40 sits well above 22, so with the present literals it is outside the initial range, and so is anything beyond age index 9. The user can pan there, but the code that creates the chart may well know in advance which ages and values matter, and it has no way to say so.

The four literals are really two starts and two spans. I want the starts to be chosen and the spans to stay as they are, so 9 and 22 become named constants and the ends of the window are computed as start plus span. Accepting all four bounds would also let a caller change the scale or pass an end below its start, which is more freedom than the need calls for. With only the starts open, the window always has the proportions it has now.

The choice belongs in the constructor. The range is set while the data source is built, and maxIndex and maxAge are already established in the constructor for the same purpose, so two more final fields fit beside them. A setter would raise the question of what happens when it is called after the chart has been built. Deriving the start from the last point of the data line is tempting, but it would alter how the chart opens for everyone and would tie the window to each data update, which is a different feature.

Today HeadChartFragment creates the chart with new HeadChartRenderer(), so that form has to stay and mean the same thing. It delegates with 0 and 0. Under the present lines the range is 0, 9, 0, 22; under the new ones it is 0, 0 + 9, 0, 0 + 22, which is identical. All four arguments remain int expressions, so the call to setRendererRange needs no conversion.

For a chosen start, take age index 12 and value 30, and suppose the last age index is at least 21. The present code can only open on 0 to 9 and 0 to 22. With the new constructor the view opens on 12 to 21 and 30 to 52, so a value of 40 at index 15 is inside it from the beginning. The value labels need no extra work: the loop already covers 0 to 60, and even values such as 30 and 52 get their text.

Starts outside the range need a rule, and I prefer pulling them back to throwing, since the argument is only a viewing preference. Each start is limited to the axis limit minus the span and then to no less than 0. A lowest value of 50 would otherwise give 50 to 72, past maxAge; it becomes 38, and the window is 38 to 60. A start of -3 becomes 0. The order of the two limits matters when the list of age labels is so short that maxIndex is below 9: the subtraction goes negative, the outer limit brings it back to 0, and the window is 0 to 9 as it is now.

Two comments would turn false and need to follow the code. The class comment describes the renderer range as 0 to 9 and 0 to 22, which becomes only the default position, and the comment in the label loop speaks of the visible 22 as if it were always the top edge. One thing still has to be checked: selecting a point after a data update is handled by the base class, and if that also moves the view, the chosen start would hold only until then.

A test should pin down the range on the built renderer in four cases: no arguments, a start that fits, a value start of 50 that ends up at 38, and negative starts that end up at 0. The expected upper age index should be computed from GrowService.AGE_LABELS rather than written as a number, so that the test survives a change to the list of labels.

@@ -1,6 +1,7 @@
 /*
- * Builds an achartengine line chart whose renderer range is 0 to 9 on x and 0 to 22 on y, with pan
- * and zoom limits reaching maxAge 60, and redraws it from the fragment's graph data.
+ * Builds an achartengine line chart that opens on 9 index steps of x and 22 units of y, with pan
+ * and zoom limits reaching maxAge 60, and redraws it from the fragment's graph data. The view
+ * opens at 0 on both axes unless the constructor is given another starting corner.
  * updateChartData sets axis titles, the standard lines and the data line, then selects the data
  * line's last point or clears the selection, and refreshes; it does nothing until chartSource
  * exists.
@@ -16,15 +17,40 @@
 
 public class HeadChartRenderer extends BaseGrowthChart {
 
+    // Size of the window the chart opens on, in index steps on x and in units on y.
+    private static final int VISIBLE_INDEX_SPAN = 9;
+    private static final int VISIBLE_VALUE_SPAN = 22;
+
+    private final int firstVisibleIndex;
+    private final int lowestVisibleValue;
     private final int maxAge;
     private final int maxIndex;
 
     public HeadChartRenderer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a chart whose view opens with its lower left corner at the given position. A start
+     * that would push the window past either end of an axis is moved back to the nearest one that
+     * fits.
+     *
+     * @param firstVisibleIndex  index into GrowService.AGE_LABELS at the left edge
+     * @param lowestVisibleValue value at the bottom edge
+     */
+    public HeadChartRenderer(int firstVisibleIndex, int lowestVisibleValue) {
         super();
         // maxIndex is the last index of GrowService.AGE_LABELS and marks the right edge for pan
         // and zoom.
         maxIndex = GrowService.AGE_LABELS.length - 1;
         maxAge = 60;
+        this.firstVisibleIndex = clampStart(firstVisibleIndex, maxIndex, VISIBLE_INDEX_SPAN);
+        this.lowestVisibleValue = clampStart(lowestVisibleValue, maxAge, VISIBLE_VALUE_SPAN);
+    }
+
+    // Keeps a window of the given span between 0 and limit; a span longer than limit starts at 0.
+    private static int clampStart(int start, int limit, int span) {
+        return Math.max(0, Math.min(start, limit - span));
     }
 
     @Override
@@ -34,7 +60,10 @@
         render.setMarginsColor(0xfffdfdfd);
         render.setBackgroundColor(0xfffdfdfd);
         render.setApplyBackgroundColor(true);
-        setRendererRange(render, "", 0, 9, 0, 22, -2958373, -6316129);
+        setRendererRange(render, "",
+                firstVisibleIndex, firstVisibleIndex + VISIBLE_INDEX_SPAN,
+                lowestVisibleValue, lowestVisibleValue + VISIBLE_VALUE_SPAN,
+                -2958373, -6316129);
         render.setFitLegend(false);
         // Pan limits, in achartengine's order of min x, max x, min y, max y, leave five index
         // steps of slack beyond each end of x.
@@ -45,7 +74,8 @@
         render.setYLabels(Align.LEFT.ordinal());
         // Label every even value except zero
         for (int i = 0; i <= 60; i++) {
-            // The loop runs to 60, past the visible 22, so labels exist when panning up to maxAge;
+            // The loop covers 0 to 60, more than the 22 units in view, so labels exist wherever the
+            // chart opens and when panning up to maxAge;
             // for example 2 gets "2", while 3 and 0 get blank labels.
             if (i % 2 == 0 && i != 0) {
                 render.addYTextLabel(i, String.valueOf(i));
